The index test only checks the keys that hold two entries, so the single-entry keys (13.1-1 and pass.05) and the split between roleset and class names go unchecked. The rejection test also covers only the static loader, not the constructor. Both gaps should be pinned down.

indexesShareArgMapsByRolesetAndByClass looks up give.01 and 13.1. Each of these has two entries in the inline XML. The test shows that the class index holds the same object as the roleset index, and it checks two keys that appear nowhere. Nothing checks a key with a single entry. The second give.01 argmap is the only one under 13.1-1, and pass.05 is the roleset with only one argmap. Nothing checks either of them. The test also never asks the roleset index for a class name, or the class index for a roleset name. An index built from one shared map, or keyed the wrong way round, could pass as things stand.

I am adding checks inside the existing test, not a new one, because it already holds pbvn, give and giving. getArgMapsForVerbNetClass("13.1-1") should give a list of size 1 whose element is the very object at give.get(1). getArgMapsForPropBankFrameSet("pass.05") should give a list of size 1 whose element is giving.get(1). Using assertSame here follows the existing check on give.get(0) and tests the same sharing rule. getArgMapsForPropBankFrameSet("13.1") and getArgMapsForVerbNetClass("give.01") should both return null, just as unknown keys do today.

The header comment says the inline document is read either by the static loader or by the constructor. Yet loadTypeMapRejectsWhatIsNoTypeMap only exercises PropBankVerbNet.loadTypeMap. The constructor probably delegates to that loader, so a truncated document or a wrong root should also surface as IllegalArgumentException through new PropBankVerbNet(...). I am adding those two assertThrows next to the existing ones. I am also widening the comment so it names both entry points, which keeps it true.

With the XML as it stands, the key 13.1-1 should give one argmap, the role-less one. pass.05 should give one argmap, the one already seen second under 13.1. The key 13.1 passed as a roleset gives null, even though it is a valid class. For input "<other/>", the loader already throws IllegalArgumentException, and the constructor should throw the same. No existing assertion changes or gets looser.

@@ -59,9 +59,11 @@
     @Test
     public void loadTypeMapRejectsWhatIsNoTypeMap() {
         // A truncated document and one with the wrong root element must both surface as
-        // IllegalArgumentException.
+        // IllegalArgumentException, whether read by the static loader or by the constructor.
         assertThrows(IllegalArgumentException.class, () -> PropBankVerbNet.loadTypeMap(stream("<pbvn-typemap>")));
         assertThrows(IllegalArgumentException.class, () -> PropBankVerbNet.loadTypeMap(stream("<other/>")));
+        assertThrows(IllegalArgumentException.class, () -> new PropBankVerbNet(stream("<pbvn-typemap>")));
+        assertThrows(IllegalArgumentException.class, () -> new PropBankVerbNet(stream("<other/>")));
     }
 
     @Test
@@ -82,6 +84,16 @@
         // give.01's argmap comes before pass.05's.
         assertSame(give.get(0), giving.get(0));
         assertEquals("pass.05", giving.get(1).getPropBankFrameSet());
+        // Keys with a single entry share the same objects as well.
+        final List<ArgMap> narrower = pbvn.getArgMapsForVerbNetClass("13.1-1");
+        assertEquals(1, narrower.size());
+        assertSame(give.get(1), narrower.get(0));
+        final List<ArgMap> pass = pbvn.getArgMapsForPropBankFrameSet("pass.05");
+        assertEquals(1, pass.size());
+        assertSame(giving.get(1), pass.get(0));
+        // Each index is keyed by its own kind of name only.
+        assertNull(pbvn.getArgMapsForPropBankFrameSet("13.1"));
+        assertNull(pbvn.getArgMapsForVerbNetClass("give.01"));
         assertNull(pbvn.getArgMapsForPropBankFrameSet("take.01"));
         assertNull(pbvn.getArgMapsForVerbNetClass("10.5"));
     }
